When the enrollment screen is recreated, only the current screen and the token come back. Two other pieces of navigation state are lost.

The first is the screen that About was opened from. After recreation, pressing back from About (or from the licence screen and then About) leaves the activity tracking NULL_FRAGMENT, and later back presses and presenter restarts go wrong.

The second is the first-login flag. It resets to false, so a finished enrollment reports the wrong value to the deployment screen.

The full navigation state should survive recreation, and exiting the app should clear all of it.

The activity records its navigation position in three fields: currentFragment, previousFragment and firstTimeLogin. onBackPressed reads currentFragment and, when leaving About, previousFragment. finishEnrollment reads firstTimeLogin and sends it to the deployment screen under "firstTimeLogin". onSaveInstanceState writes only two things. It puts currentFragment under "fragment_key" and the presenter's token under "token". onCreate reads those two back with a direct cast and a getParcelable.

previousFragment and firstTimeLogin are never written to the bundle. After a recreation they go back to their declared initial values, NULL_FRAGMENT and false, while the fragment manager probably restores the real back stack. The tracked state and the screens on the stack then disagree.

Here is a concrete run under the present lines. The user is on the deployment home, so currentFragment is KNOX_DEPLOYMENT_FRAGMENT, and opens About. showAboutFragment sets previousFragment to KNOX_DEPLOYMENT_FRAGMENT and currentFragment to ABOUT_FRAGMENT. The activity is recreated. currentFragment comes back as ABOUT_FRAGMENT and previousFragment is NULL_FRAGMENT. On back, the ABOUT_FRAGMENT case sets currentFragment to previousFragment, which is NULL_FRAGMENT, and pops one entry. The deployment home is then on screen while the activity thinks nothing is.

A second back press falls into the default case. That pops another entry instead of moving the task to the background as the deployment home normally does. The next onStart also sees NULL_FRAGMENT and calls presenter.start() again, as if the app were launching fresh. With the fix, previousFragment comes back as KNOX_DEPLOYMENT_FRAGMENT. The first back press sets currentFragment to KNOX_DEPLOYMENT_FRAGMENT, and the second hits the LOGIN/KNOX_DEPLOYMENT case and calls moveTaskToBack(true), exactly as without recreation.

The licence screen has the same problem one step further out. Back from OPENSOURCELIC_FRAGMENT goes to ABOUT_FRAGMENT, and the next back reads previousFragment. So a recreation while the licence is open fails in the same way.

The flag shows the second loss. onLogInSuccess(true) stores true in firstTimeLogin. If the activity is recreated while the user works through deployment, the flag returns as false. finishEnrollment then puts false under "firstTimeLogin", and the deployment screen is told this was not a first login. Once the flag is saved and restored, the same sequence reports true.

The fix saves the whole navigation state as one unit and restores it as one unit. I want a private helper that writes currentFragment, previousFragment and firstTimeLogin into the bundle, and a matching helper that reads all three back. The keys become private constants. The two existing keys keep their exact strings, "fragment_key" and "token", so the format the activity already writes does not change. The two new keys are simply extra entries. A bundle without them reads previousFragment as NULL_FRAGMENT and firstTimeLogin as false, which is what happens today.

I am choosing helpers over two more inline put calls in onSaveInstanceState and two more get calls in onCreate. With three fields and a token spread over two methods, it is too easy to save one field and forget to restore it. Keeping the write and the read next to each other makes the pairing obvious. The token stays outside the helpers because it belongs to the presenter, not to navigation, and onCreate still hands it to presenter.onTokenSaved after presenter.start() in the same order as now.

Reading the enum values goes through one small static reader. It checks with instanceof and falls back to NULL_FRAGMENT. The current direct cast would turn a missing key into a null currentFragment, and a switch on a null enum throws as soon as back is pressed. The fallback gives both restored enum fields a defined value whatever the bundle holds. It needs java.io.Serializable, since getSerializable returns that type, so that import is part of the work.

I also considered a different approach: replacing previousFragment with a full history list of every screen shown, and driving onBackPressed from it. That would reshape the back logic for the deployment screens and the service-profile count. Those mappings probably match how FragmentFactory builds the back stack, and I have not checked that. The existing rules are not what breaks here, so I leave onBackPressed alone and only make its inputs survive recreation.

exitApplication currently resets only currentFragment to NULL_FRAGMENT before finish(). Now that the navigation state is a defined unit, I want a reset helper that clears all three fields. exitApplication calls it in place of the single assignment. currentFragment still ends as NULL_FRAGMENT, so the comment there about a later onStart calling start again stays true. previousFragment and firstTimeLogin no longer outlive an exit. The bus is still cleared and the presenter still stopped first.

Two comments become false and must be corrected. The comment in showAboutFragment says it is the only place previousFragment is set. The javadoc on previousFragment says it is written only by showAboutFragment and read only when leaving About. Both now also need to mention the save and restore paths. firstTimeLogin gets a short javadoc saying it is kept across recreation. The log line in onCreate stays as it is, and I add a second debug line with the restored previous screen and flag.

Callers are unaffected. Tests call onBackPressed, showScreen, finishEnrollment and onOptionsItemSelected for about and sign-out. None of their signatures or results change when no recreation happens, because the helpers only run in onSaveInstanceState, onCreate with a saved bundle, and exitApplication. Service and fragment code that only builds an Intent for this activity is untouched.

A test should use the activity controller to open About from the deployment home, save the instance state, and create a new activity from that bundle. It should press back twice and check that the second press moves the task to the background rather than popping. A second test should log in with firstTime true, recreate the activity, call finishEnrollment, and check that the shown deployment fragment's arguments hold "firstTimeLogin" as true. A third can build a bundle with only "fragment_key" set and check that restoring it leaves previousFragment as NULL_FRAGMENT without throwing.

@@ -37,6 +37,8 @@
 import com.samsung.android.knox.enrollment.View.FragmentFactory.FragmentType;
 import com.samsung.android.knox.enrollment.auth.ActivityPausedEvent;
 
+import java.io.Serializable;
+
 public class StartActivity extends AppCompatActivity implements EnrollmentNavigator {
 
     /**
@@ -49,11 +51,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("KDA:StartActivity", "~onSaveInstanceState~ : current frag : " + this.currentFragment);
-        // onCreate reads these same two keys back. The token comes from the presenter, not from
+        // onCreate reads these same keys back. The token comes from the presenter, not from
         // the token field.
-        outState.putSerializable("fragment_key", this.currentFragment);
-        outState.putParcelable("token", presenter.getToken());
+        saveNavigationState(outState);
+        outState.putParcelable(KEY_TOKEN, presenter.getToken());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every field the back handling and finishEnrollment rely on, so that a recreated
+     * activity tracks the same screens as the one it replaces. restoreNavigationState reads the
+     * same keys.
+     */
+    private void saveNavigationState(Bundle outState) {
+        outState.putSerializable(KEY_CURRENT_FRAGMENT, this.currentFragment);
+        outState.putSerializable(KEY_PREVIOUS_FRAGMENT, this.previousFragment);
+        outState.putBoolean(KEY_FIRST_TIME_LOGIN, this.firstTimeLogin);
+    }
+
+    /**
+     * Counterpart of saveNavigationState. A key that is missing, or that holds something other
+     * than a screen type, leaves the field at its initial value, so the switch in onBackPressed
+     * never sees null.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentFragment = readFragmentType(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        previousFragment = readFragmentType(savedInstanceState, KEY_PREVIOUS_FRAGMENT);
+        firstTimeLogin = savedInstanceState.getBoolean(KEY_FIRST_TIME_LOGIN, false);
+    }
+
+    private static FragmentType readFragmentType(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof FragmentType) {
+            return (FragmentType) value;
+        }
+        return NULL_FRAGMENT;
+    }
+
+    /**
+     * Returns all navigation fields to their initial values, as on a fresh launch.
+     */
+    private void resetNavigationState() {
+        currentFragment = NULL_FRAGMENT;
+        previousFragment = NULL_FRAGMENT;
+        firstTimeLogin = false;
     }
 
     /**
@@ -81,8 +122,9 @@
 
     public void showAboutFragment() {
         Log.d("KDA:StartActivity", "showAboutFragment");
-        // This is the only place previousFragment is set, and onBackPressed uses it to leave
-        // About.
+        // Apart from restoring and resetting the navigation state, this is the only place
+        // previousFragment is set, and onBackPressed uses it to leave About. It is saved with the
+        // instance state, so leaving About still works after recreation.
         previousFragment = currentFragment;
         currentFragment = ABOUT_FRAGMENT;
         fragmentNavigator.showFragment(getFragmentManager(), ABOUT_FRAGMENT, null);
@@ -206,11 +248,14 @@
         presenter.start();
 
         if (null != savedInstanceState) {
-            // Restores the screen type written by onSaveInstanceState, so onStart attaches the
-            // presenter to the same step.
-            currentFragment =(FragmentFactory.FragmentType) savedInstanceState.getSerializable("fragment_key");
+            // Restores the screen type, the screen About returns to and the first-login flag
+            // written by onSaveInstanceState, so onStart attaches the presenter to the same step
+            // and back navigation continues as it would have without recreation.
+            restoreNavigationState(savedInstanceState);
             Log.d("KDA:StartActivity", "onCreate:SavedInstanceState" + currentFragment);
-            token = savedInstanceState.getParcelable("token");
+            Log.d("KDA:StartActivity", "onCreate:SavedInstanceState previous: " + previousFragment
+                    + ", firstTimeLogin: " + firstTimeLogin);
+            token = savedInstanceState.getParcelable(KEY_TOKEN);
             presenter.onTokenSaved(token);
         }
     }
@@ -346,7 +391,7 @@
             presenter = null;
         }
 
-        currentFragment = NULL_FRAGMENT;
+        resetNavigationState();
         finish();
     }
 
@@ -378,8 +423,22 @@
      */
     private FragmentType currentFragment = NULL_FRAGMENT;
     /**
-     * Written only by showAboutFragment and read only when leaving About.
+     * Written by showAboutFragment and when the navigation state is restored or reset. Read when
+     * leaving About and when the navigation state is saved.
      */
     private FragmentType previousFragment = NULL_FRAGMENT;
+    /**
+     * Set by onLogInSuccess and sent again by finishEnrollment. Kept across recreation with the
+     * rest of the navigation state.
+     */
     private boolean firstTimeLogin = false;
+
+    /**
+     * Keys of the saved instance state. "fragment_key" and "token" are the keys the activity has
+     * always written and stay unchanged.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "fragment_key";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PREVIOUS_FRAGMENT = "previous_fragment_key";
+    private static final String KEY_FIRST_TIME_LOGIN = "first_time_login";
 }
